The ACL panel lets an administrator add entries, which always land at the end, and delete them, but gives no way to change where an entry sits. Every update sends the ACL's entries as text in list order. So putting an entry earlier today means deleting it and everything after it, then re-adding them one by one. Administrators need to move a selected entry one place up or down in its ACL. The server should keep the new order, and the list should only change once the server accepts it.

Each ACL section is an AWT List with one item per line of the "showAcl" reply. Every change to an ACL is written back by sending its entire text through updateAcl, which issues "addAcl". The add-entry path joins the current items with a newline after each, and the request appends the new entry last. The delete-entry path rebuilds the text with the selected index skipped. In both cases the order of the text is simply the order of the List.

So the server receives an ordered list every time, but the panel can only append at the end or remove. If an administrator adds entries a, b, c and then decides c must come before b, the only route is to delete b and re-add it. Each of those steps is a separate "addAcl" round trip. For a long ACL that is tedious, and it leaves intermediate states on the server where entries are missing. The gap is in this class's own job, so it belongs here rather than in the request classes.

I will add two buttons, "Move Entry Up" and "Move Entry Down". They swap the selected entry with its neighbour and send the reordered text through the existing updateAcl. I considered a single generic "edit ACL" dialog that would let the whole text be rewritten. That would need a new dialog whose API I would be inventing, and it would duplicate what add and delete already do. I also considered posting a request object to RequestProcessor, the way the add actions do. The add requests go through the processor, probably because they prompt for input. A move needs no input, and the delete-entry action, its closest relative, runs directly in action and calls updateAcl synchronously. The move does the same, so it gets the same error handling: a refusal shows the "Update Acl Error" dialog inside updateAcl and returns false.

Layout comes first. addTail reuses one GridBagConstraints, and the comments explain that settings carry over. After the delete row, insets are (10, 0, 0, 0), the anchor is CENTER and gridwidth is REMAINDER. I put the up button at gridwidth 1 and the down button at REMAINDER. That gives the two move buttons their own row, shaped like the delete row above. The realm choice still inherits REMAINDER and CENTER, so it still takes the last row alone. The two comments that count rows ("four rows") and explain where realmChoice gets its settings become false, so both change: there are now five rows, and the inherited settings come from the move buttons. Both move buttons start disabled, because nothing is selected when the panel is built.

The enabling rule lives in one place, a small updateMoveButtons(List) method. Up is enabled only when the selected index is greater than 0. Down is enabled only when something is selected and its index is below countItems() - 1. A null list disables both. The null check comes first, so countItems is never called on null. I call this method wherever the existing code already reacts to a selection change.

In handleEvent there are two such places. In the index branch, after the delete-entry button follows the current section's selection, the move buttons follow the same list. I call updateMoveButtons even when getCurrentSection() returns null, so switching to an ACL with no section disables them. In the section branch, on LIST_SELECT or LIST_DESELECT, I pass evt.target cast to List. That branch is entered only when the target is the current section, which the surrounding code already treats as a List.

A few action paths change which section is current without any List event. The realm choice calls updateIndices. So does deleteAcl, on success or after a printed exception. Deleting an entry calls delItem and disables the delete-entry button. After each of these I call updateMoveButtons, so stale buttons do not offer moves that no longer make sense. For the first two I pass (List) getCurrentSection(), since whatever section updateIndices leaves behind is what the buttons should describe. After delItem, the selection on the list is normally gone, so both move buttons end up disabled, matching the delete-entry button.

The move action itself guards first. It returns if there is no current section, or if index.getSelectedItem() is null. The null guard matters because updateAcl puts the name into a Hashtable before its try block, so a null name would throw out of action instead of being reported. It then computes from as the selected index and to as from - 1 or from + 1. It returns without sending anything when from is negative, when to is negative, or when to is at or beyond countItems(). This check makes a stale enabled button harmless: pressing "up" on the first entry or "down" on the last does nothing.

Example: entries a, b, c with c selected (index 2) and Move Entry Up pressed. Then from is 2 and to is 1, the array becomes a, c, b, and the text sent is "a\nc\nb\n". Today no such text can be produced in one step. The closest sequence is deleting b, which sends "a\nc\n", then re-adding b through the add path. That reaches the same order only because b was the last entry to re-add. With Move Entry Down on a (from 0, to 1), the text is "b\na\nc\n". With Move Entry Up on a, to is -1 and nothing is sent.

The text is built by a joinEntries helper. It appends each entry followed by "\n", exactly the form the add and delete paths build inline. The "addAcl" format is a protocol the server depends on, so keeping the trailing newline per entry matters. I leave the existing inline builders alone, since reworking them is not part of this task.

The visible list follows the rule the delete path already states: it changes only after the server accepts the new text. On success I call replaceItem for both swapped positions, select the moved entry at its new index, and enable the delete-entry button, since an entry is selected again. Then I call updateMoveButtons. List.select does not post a LIST_SELECT event, so handleEvent will not do this for me. On failure updateAcl has already shown the error dialog, and the list stays exactly as it was, so the panel and the server still agree.

New entries arrive through AddEntryRequest and AddHostRequest on the processor thread. That code probably updates the List without going through handleEvent, so the move buttons can lag behind after an add. For example, with the last entry selected and a new one appended, "down" stays disabled until the user selects again. That is not harmful, because the bounds check in action decides what is actually sent. It is the same situation the delete-entry button is already in.

Nothing callers rely on changes. The constructor signature, updateAcl, getSection and getItems keep their behaviour, and the request classes still call updateAcl with a name and full text. The class comment is extended to mention reordering, and the two new buttons are declared under the existing field comment. Like the other buttons, the new ones exist only after addTail, and handleEvent already depends on that order.

A test should check the text sent for a swap in both directions: "a\nc\nb\n" for up on index 2 of a, b, c, and "b\na\nc\n" for down on index 0. It should check that up at index 0, down at the last index, and no selection send nothing. It should check that a refused "addAcl" leaves the List untouched and the selection where it was. Finally, it should check that after a successful move the moved entry is selected and the button states match its new position.

@@ -3,8 +3,10 @@
  * list holds ACL names from the "listAcls" message, and getSection turns one name into a List of
  * its entries, one per line of the "showAcl" reply. Adding an ACL, a user entry or a host entry is
  * posted to RequestProcessor as a request object that calls back into updateAcl; deletions run
- * directly in action. Every change sends the ACL's full entry text with "addAcl", tagged with the
- * current realm field that getRealms and the realm choice set.
+ * directly in action, as do moves that shift the selected entry one place up or down so that the
+ * order of entries can be changed without deleting and re-adding them. Every change sends the ACL's
+ * full entry text with "addAcl", tagged with the current realm field that getRealms and the realm
+ * choice set.
  */
 package sunw.jadmin;
 
@@ -32,6 +34,8 @@
   private Button addAclEntryButton;
   private Button deleteAclEntryButton;
   private Button addHostButton;
+  private Button moveEntryUpButton;
+  private Button moveEntryDownButton;
 
   public AclSection(ServerStub server, Font titleFont, Font buttonFont) {
 
@@ -46,8 +50,8 @@
   public void addTail(GridBagLayout gb, GridBagConstraints gbc) {
     
     // One constraints object is reused for every control, so each setting carries over until
-    // changed; the result is four rows: two add buttons, the host button, two delete buttons, then
-    // the realm choice.
+    // changed; the result is five rows: two add buttons, the host button, two delete buttons, two
+    // move buttons, then the realm choice.
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 1;
     gbc.weighty = 0;
@@ -83,9 +87,23 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(deleteAclEntryButton, gbc);
     add(deleteAclEntryButton);
-    
-    // realmChoice keeps REMAINDER and the centre anchor set for the delete buttons, so it takes
-    // the last row by itself.
+
+    // The move buttons share one row, like the delete buttons above them, and start disabled until
+    // an entry that can move is selected.
+    moveEntryUpButton = new Button("Move Entry Up");
+    gbc.gridwidth = 1;
+    gb.setConstraints(moveEntryUpButton, gbc);
+    add(moveEntryUpButton);
+    moveEntryUpButton.enable(false);
+
+    moveEntryDownButton = new Button("Move Entry Down");
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(moveEntryDownButton, gbc);
+    add(moveEntryDownButton);
+    moveEntryDownButton.enable(false);
+    
+    // realmChoice keeps REMAINDER and the centre anchor set for the delete and move buttons, so it
+    // takes the last row by itself.
     gbc.insets = new Insets (/* top */ 10, /* left */ 0, /* bottom */ 0, /* right */ 35);
     gb.setConstraints(realmChoice, gbc);
     add(realmChoice);
@@ -173,6 +191,9 @@
         // entry-delete button follows that list's own selection; -1 means nothing is selected.
         deleteAclEntryButton.enable (l.getSelectedIndex() > -1 ? true : false);
       }
+
+      // The move buttons follow the same list, and with no current section both are disabled.
+      updateMoveButtons (l);
       
     } else if (evt.target == getCurrentSection()) {
       
@@ -180,6 +201,9 @@
         deleteAclEntryButton.enable (true);
       else if (evt.id == Event.LIST_DESELECT)
         deleteAclEntryButton.enable (false);
+
+      if ((evt.id == Event.LIST_SELECT) || (evt.id == Event.LIST_DESELECT))
+        updateMoveButtons ((List) evt.target);
     }
 
     return result;
@@ -196,6 +220,8 @@
       if (index.getSelectedIndex() == -1) {
         deleteAclButton.enable(false);
       }
+      // Another realm lists other ACLs, so the move buttons follow whatever section is current now.
+      updateMoveButtons ((List) getCurrentSection ());
       return true;
     }
     
@@ -237,6 +263,35 @@
       return true;
     }
     
+    if ((evt.target == moveEntryUpButton) || (evt.target == moveEntryDownButton)) {
+
+      if ((ll == null) || (index.getSelectedItem() == null)) { return true; }
+
+      int from = ll.getSelectedIndex();
+      int to = (evt.target == moveEntryUpButton) ? from - 1 : from + 1;
+
+      // Nothing selected, or the first entry moving up, or the last moving down: there is no place
+      // to move to, so nothing is sent.
+      if ((from < 0) || (to < 0) || (to >= ll.countItems())) { return true; }
+
+      // Example: entries a, b, c with c selected (index 2) and Move Entry Up give "a\nc\nb\n".
+      String[] ea = getItems(ll);
+      String moved = ea[from];
+      ea[from] = ea[to];
+      ea[to] = moved;
+
+      if (updateAcl(index.getSelectedItem(), joinEntries(ea))) {
+        // As with deletion, the visible list changes only after the server accepts the new text;
+        // the selection follows the moved entry.
+        ll.replaceItem(ea[from], from);
+        ll.replaceItem(ea[to], to);
+        ll.select(to);
+        deleteAclEntryButton.enable (true);
+        updateMoveButtons (ll);
+      }
+      return true;
+    }
+
     if (evt.target == deleteAclButton) {
       Hashtable params = new Hashtable();
 
@@ -260,6 +315,7 @@
       // Reached after success or after a printed exception, so the ACL names are reloaded either
       // way; a refusal returns above without reloading.
       updateIndices ();
+      updateMoveButtons ((List) getCurrentSection ());
       return true;
     }
     
@@ -286,6 +342,7 @@
         if (selectedIndex > -1)
           ll.delItem (selectedIndex);
         deleteAclEntryButton.enable (false);
+        updateMoveButtons (ll);
       }
       return true;
     }
@@ -301,6 +358,32 @@
       ea[i] = l.getItem(i);
 
     return ea;
+  }
+
+  /**
+   * Joins entries into the ACL text that "addAcl" takes, each entry followed by a newline, the
+   * same form the add and delete actions build.
+   */
+  String joinEntries (String[] ea) {
+
+    StringBuffer sb = new StringBuffer();
+
+    for (int i=0; i<ea.length; i++)
+      sb.append(ea[i]+"\n");
+
+    return sb.toString();
+  }
+
+  /**
+   * Enables Move Entry Up only when an entry below the first is selected in l, and Move Entry Down
+   * only when an entry above the last is selected; a null list disables both.
+   */
+  void updateMoveButtons (List l) {
+
+    int selected = (l == null) ? -1 : l.getSelectedIndex();
+
+    moveEntryUpButton.enable (selected > 0);
+    moveEntryDownButton.enable ((selected > -1) && (selected < l.countItems() - 1));
   }
   
   /**
